Turning a ghost oak log by quarter turns does not land where it should. A log placed along the Z axis is stored as EAST. One quarter turn gives UP, as expected, but a second quarter turn gives WEST instead of EAST. That is a different state and a different saved number for the same orientation. Two quarter turns therefore disagree with one half turn, and four quarter turns do not return the starting state.

Rotation should always yield exactly the state that placing a log along the new axis would give. Placement results, saved metadata and half-turn behaviour must stay as they are.

The block stores its orientation in a six-valued FACING property, but it behaves like a log. The direction is used only as a code for an axis. Placement reads the clicked face. A click on a west or east face, meaning a log along X, stores UP. A click on a north or south face, along Z, stores EAST. A click on the top or bottom, an upright log, stores SOUTH. So placement only ever produces three of the six values, one per axis.

The rotation method treats the values as pairs. WEST and EAST are one pair, UP and DOWN another, and NORTH and SOUTH stay untouched. On a quarter turn, WEST or EAST becomes UP, which is the value placement uses for X, so a Z log correctly turns into an X log. UP or DOWN, however, becomes WEST, not EAST. WEST is in the right pair but is not the value placement uses for a Z log.

Concretely, a log placed by clicking a north face is stored as EAST, meta 5 through func_176201_c. One CLOCKWISE_90 gives UP, meta 1. A second CLOCKWISE_90 gives WEST, meta 4. A single CLOCKWISE_180 on the same EAST log returns EAST unchanged, because half turns fall through to return state. Two quarter turns and one half turn thus disagree. Four quarter turns give EAST, UP, WEST, UP, WEST and never come back to EAST. A structure that is rotated and rotated back does not compare equal to the original, and it saves a different number for the same log. The existing comment even describes the UP to WEST step as intended, so the comment has to change along with the behaviour.

The cause is that the mapping from stored value to axis and back is written out by hand in two places, with different outputs. Placement picks UP, EAST and SOUTH. Rotation picks UP and WEST. Nothing ties them together. The fix I want is one small mapping from stored value to axis and one from axis to the stored value, used by both placement and rotation. Then they cannot drift apart again.

I will add two private static helpers inside BlockCustom. axisOf returns X for UP and DOWN, Z for EAST and WEST, and Y for NORTH and SOUTH. That keeps the pair grouping the current rotation already relies on, so DOWN, NORTH and WEST states that exist in saved worlds are still understood. facingFor returns UP for X, EAST for Z and SOUTH for Y, which is exactly the table placement encodes today.

Rotation then reads the axis of the current state. On a quarter turn it swaps X and Z and stores facingFor of the new axis. An upright log keeps its state as it is, so NORTH stays NORTH and SOUTH stays SOUTH, as before. Half turns and no turn still return the input untouched.

I considered a narrower fix: only change the UP/DOWN branch to return EAST instead of WEST. That would fix the symptom, but it leaves the two hand-written tables, and the next edit to either could break the pairing again. Routing placement through facingFor also makes the placement table readable as "the clicked face's axis, stored in its canonical form". That is what it already means.

I also considered normalising DOWN, NORTH and WEST when they are read back from metadata in func_176203_a. I decide against it. That would change what an existing saved number turns into, and the meta conversion must stay an exact inverse of func_176201_c. Instead, those values keep loading as themselves, and rotation simply counts them as their pair. A WEST log from an older save becomes UP on a quarter turn, exactly as today. A DOWN log becomes EAST, where today it becomes WEST. I will note this in the comment on the meta method.

For placement, facing.func_176740_k() gives the axis of the clicked face. A click on an east face has axis X, so facingFor gives UP. A north face has axis Z and gives EAST. A top or bottom face has axis Y and gives SOUTH. These are the same results as the current if-chain for all six faces, so placed blocks and their saved meta do not change. meta and placer stay ignored.

The default state in the constructor currently hard-codes SOUTH and explains it as the value placement gives for top and bottom clicks. I will have it ask facingFor for the Y axis, so the default stays SOUTH but is tied to the same table. The file header claims placement and rotation only ever produce UP, EAST, SOUTH or WEST. After the change WEST no longer comes out of placement or quarter turns of canonical states, so the header has to say UP, EAST or SOUTH.

There are edge cases. The FACING constant is static and initialised before any constructor runs, so calling the static helper from the constructor is safe. The block and FACING fields, which tests read directly, keep their names and types. Mirroring is not overridden here; swapping along an axis does not change a log's axis, so that is fine. getStateForPlacement receives a non-null face from the placement code, so calling func_176740_k on it is safe.

A test should pin down several things. CLOCKWISE_90 on UP gives EAST, and on EAST gives UP. For each of UP, EAST and SOUTH, two CLOCKWISE_90 turns equal one CLOCKWISE_180, and four quarter turns return the input. A quarter turn on NORTH or SOUTH returns the same state. Placement on each of the six faces still yields UP, UP, EAST, EAST, SOUTH, SOUTH for west, east, north, south, up and down. func_176201_c of func_176203_a(m) still equals m for m from 0 to 5.

@@ -2,8 +2,9 @@
  * Registers a directional block and its item form, and decides which of the six FACING values a
  * placed or rotated block takes. initElements gives the registry two suppliers: the block first,
  * then an ItemBlock that reads the injected block field. registerModels binds the item's meta 0 to
- * the inventory model of the same resource name. Placement and rotation only ever produce UP,
- * EAST, SOUTH or WEST, and the meta conversion keeps FACING intact across saves.
+ * the inventory model of the same resource name. Placement only ever produces UP, EAST or SOUTH,
+ * one value per log axis, and a quarter turn maps each of these to one of the same three; the
+ * meta conversion keeps FACING intact across saves.
  */
 package net.mcreator.expansion;
 
@@ -67,9 +68,9 @@
 			func_149715_a(0f);
 			func_149713_g(255);
 			func_149647_a(CreativeTabs.field_78031_c);
-			// The default state faces SOUTH, the same value placement gives for clicks on an UP or
-			// DOWN face.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.SOUTH));
+			// The default state is the upright log, SOUTH, the same value placement gives for clicks
+			// on an UP or DOWN face.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, facingFor(EnumFacing.Axis.Y)));
 		}
 
 		 public static final PropertyDirection FACING = BlockDirectional.field_176387_N;
@@ -79,24 +80,50 @@
 		 return new BlockStateContainer(this, new IProperty[]{FACING});}
 		 public IBlockState func_185499_a(IBlockState state, Rotation rot) {
 		 // Only quarter turns change the state, and a half turn or no turn returns the input.
-		 // WEST/EAST and UP/DOWN swap, so two quarter turns from UP go UP to WEST and back to UP,
-		 // while NORTH and SOUTH stay unchanged.
+		 // A quarter turn swaps the X and Z log axes and always stores the value placement uses
+		 // for the new axis, so UP turns into EAST and EAST into UP, and two quarter turns agree
+		 // with a half turn. Upright logs (NORTH and SOUTH) stay unchanged.
 		 if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-		 if (state.func_177229_b(FACING) == EnumFacing.WEST
-		 || state.func_177229_b(FACING) == EnumFacing.EAST) {
-		 return state.func_177226_a(FACING, EnumFacing.UP);
-		 } else if (state.func_177229_b(FACING) == EnumFacing.UP
-		 || state.func_177229_b(FACING) == EnumFacing.DOWN) {
-		 return state.func_177226_a(FACING, EnumFacing.WEST);
+		 EnumFacing.Axis axis = axisOf(state.func_177229_b(FACING));
+		 if (axis == EnumFacing.Axis.X) {
+		 return state.func_177226_a(FACING, facingFor(EnumFacing.Axis.Z));
+		 } else if (axis == EnumFacing.Axis.Z) {
+		 return state.func_177226_a(FACING, facingFor(EnumFacing.Axis.X));
 		 }
 		 }
 		 return state;
 	}
 
+		/**
+		 * Gives the log axis a stored FACING stands for. The values come in pairs: UP and DOWN mean
+		 * a log along X, EAST and WEST a log along Z, NORTH and SOUTH an upright log.
+		 */
+		private static EnumFacing.Axis axisOf(EnumFacing stored) {
+		if (stored == EnumFacing.UP || stored == EnumFacing.DOWN) {
+		return EnumFacing.Axis.X;
+		} else if (stored == EnumFacing.EAST || stored == EnumFacing.WEST) {
+		return EnumFacing.Axis.Z;
+		}
+		return EnumFacing.Axis.Y;
+		}
+
+		/**
+		 * Gives the one FACING value that placement and rotation store for a log axis.
+		 */
+		private static EnumFacing facingFor(EnumFacing.Axis axis) {
+		if (axis == EnumFacing.Axis.X) {
+		return EnumFacing.UP;
+		} else if (axis == EnumFacing.Axis.Z) {
+		return EnumFacing.EAST;
+		}
+		return EnumFacing.SOUTH;
+		}
+
 		@Override
 		public IBlockState func_176203_a(int meta) {
 		// This method and func_176201_c must stay inverse, because the number saved from FACING is
-		// turned back into FACING here.
+		// turned back into FACING here. DOWN, NORTH and WEST are not produced by placement but can
+		// still come back from saved data; they keep their number and rotate as their pair.
 		return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_82600_a(meta));
 		}
 		public int func_176201_c(IBlockState state) {
@@ -104,16 +131,10 @@
 		}
 		@Override
 		public IBlockState func_180642_a(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
-		// Uses the clicked face and ignores meta and placer. A click on an east face stores UP, a
-		// north face stores EAST, and a top or bottom face stores SOUTH.
-		if (facing == EnumFacing.WEST || facing == EnumFacing.EAST) {
-		facing = EnumFacing.UP;
-		} else if (facing == EnumFacing.NORTH || facing == EnumFacing.SOUTH) {
-		facing = EnumFacing.EAST;
-		} else {
-		facing = EnumFacing.SOUTH;
-		}
-		return this.func_176223_P().func_177226_a(FACING, facing);
+		// Uses the axis of the clicked face and ignores meta and placer. A click on an east face
+		// stores UP, a north face stores EAST, and a top or bottom face stores SOUTH, the same
+		// values rotation stores for those axes.
+		return this.func_176223_P().func_177226_a(FACING, facingFor(facing.func_176740_k()));
 		}
 	}
 }
